When the app sends bytes that cannot be cut into frames, the connection tests learn nothing. An impossible length, a connection that ends in the middle of a frame or a header that cannot be read just stops the reading, and the test waits its full limit for a frame and gets null, exactly as if the app had sent nothing. A test waiting for a frame should instead fail as soon as it meets such a break, with a message saying which frame on which connection was broken, how, and what its first bytes were. Well-formed traffic and ordinary closing must behave as today.

The server exists to check what the app puts on the wire, and the 4-byte length at the head of each frame is the first thing the app can get wrong. Yet that is the failure it reports worst. Whatever goes wrong in readLoop, the test sees the same thing: next polls the queue until its time is up and returns null. An assertion on that null says only that a frame is missing, which points to a connect or timing fault when the real fault is in the bytes.

There are two ways the present loop loses the cause. The first is the length. It goes straight from readInt into new byte[length], and the four length bytes are then stored by index. A length of 0 makes an empty array, so storing frame[0] throws an ArrayIndexOutOfBoundsException; a negative length throws a NegativeArraySizeException. Neither is an IOException, so the catch does not take them and the reader thread dies. At best a stack trace is printed somewhere beside the test, with no link to the call that is waiting.

The second is the end of the stream. Both readInt and readFully throw EOFException when the bytes run out, and that is an IOException, so it falls into the catch whose comment speaks of a closed connection. For a connection closed between two frames that is right. For one that ends after ten bytes of a longer frame it is not, and the loop has no means of telling the two apart, because readInt throws the same exception for no bytes as for three.

So the reading has to know how many bytes it got. I replace the DataInputStream calls with a small fill method that reads until the array is full or the stream ends and returns how far it came. With that, zero bytes of the length means a clean end and readFrame returns null; one to three bytes means a cut inside the length; a full length followed by too few bytes means a cut inside the frame. Everything else in the loop follows from those counts.

The length needs bounds. The lower one is 20, the number that frame already adds to the payload for the header, so I give it the name HEADER_LENGTH and use it in both places. The whole frame is counted, so a frame without a body has length 20 and must pass; the comparison is therefore strictly less than. I take it that a shorter frame is of no use to getHeader today, which is probably so given the size of the header, but it is worth checking against the smallest frame the app sends, likely a heartbeat.

The upper bound is a matter of judgement. I choose 0xFFFFFF, which is 16777215, because it simply says that the first byte of the length is zero. No test message comes near it, I expect, while text or a body read out of step usually has something in that first byte. Without a limit the loop would try to allocate whatever the four bytes say and then wait for data that never comes.

Take a connection that opens with the four bytes 47 45 54 20. Under the present lines the length is 1195725856, and the loop either fails to allocate the array or sits in readFully; next returns null after its full wait. Under the new lines the length is above the limit, and next(3513, ...) throws an AssertionError reading "waiting for command 3513: frame 1 of connection 1 gives its length as 1195725856, not 20 to 16777215: 47 45 54 20".

Now take a second frame that announces 32 bytes, of which ten arrive before the app closes. Today the first frame is queued, the EOFException is swallowed and a wait for the second ends in null. With the change the first frame is still handed out first, and the next wait fails with "frame 2 of connection 1 ends after 10 of 32 bytes" and those ten bytes in hex, starting 00 00 00 20. That is enough to see whether the length or the body is at fault.

The remaining question is how the news travels from the reader thread to the test. A separate field for the fault would need its own rules about order: a frame that arrived whole before the break must not be hidden by it, and a waiting test should wake at once. The queue gives both for free, so I put the break into the same queue. Its element becomes a private Arrival that holds either a Frame or the text of the problem. Frame itself stays as it is, which matters because the tests use its from and bytes fields and pass it to reply.

I throw AssertionError from next for two reasons. It is what the test framework counts as a failure and not an error in the set-up, and it is unchecked, so the signature of next does not change and the existing calls compile untouched. Returning a special frame would only move the silence to the caller. Null keeps its one meaning: nothing with that command id came in time and no break was met on the way.

A header that getHeader cannot parse belongs to the same family. The Frame constructor calls it on the reader thread, so any runtime exception there kills the loop today. In readFrame I turn it into the same kind of break, keeping the original exception in the text and showing the first bytes. I use ProtocolException to carry the text out of readFrame; it is an IOException, so its catch has to stand before the general one. Reading stops after any break, since after a wrong length there is no way to find the next frame.

Some cases stay quiet on purpose. When the test closes a socket itself, the blocked read ends in a SocketException, and a reset by the app looks much the same, so the general catch still ignores both; one of the tests closes an accepted connection directly, and it must not be punished for that. A length a little too large on a connection that stays open cannot be told from a slow writer, so that wait still ends in null. And a break is reported once, by the call to next that meets it; a test that never asks for a frame does not hear of it.

Tests open more than one connection when they exercise reconnecting, so the message needs to say which one broke. The socket list is added to just before the reader starts and only on the accepting thread, so its size at that point is the connection's number, counted from 1. The hex text is held to the length of a header, because a cut in a large body would otherwise fill the report with bytes nobody needs.

What I would pin down, with a plain socket connected to the server, is each kind of break: a length of 0, a length of 19 against one of 20, two bytes followed by a close, and a frame cut in its body. Beside those should stand the quiet cases: a close right after a whole frame must still give that frame and then null, and frames with other command ids must still be passed over. The order matters too, so one test should send a whole frame and a broken one together and expect the frame first and the failure second.

@@ -6,12 +6,14 @@
 import com.telvivio.swapshop.core.proto.ProtoBufPacket;
 
 import java.io.Closeable;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -22,6 +24,7 @@
 /**
  * A plain server socket for the connection tests: it cuts what the app sends into frames by the 4-byte length at
  * the head of each frame (which counts the whole frame), and answers with frames built from the app's Header.
+ * Bytes that cannot be cut into frames fail the test that waits for a frame, see {@link #next}.
  */
 final class FrameServer implements Closeable {
 
@@ -38,9 +41,24 @@
         }
     }
 
+    /** What a reader hands to the test: a frame, or else the reason why its connection gives no more of them. */
+    private static final class Arrival {
+        final Frame frame;
+        final String problem;
+
+        Arrival(Frame frame, String problem) {
+            this.frame = frame;
+            this.problem = problem;
+        }
+    }
+
+    private static final int HEADER_LENGTH = 20;
+    /** The first byte of a sensible length is zero; anything above is taken for bytes out of step. */
+    private static final int MAX_LENGTH = 0xFFFFFF;
+
     private final ServerSocket server = new ServerSocket();
     private final BlockingQueue<Socket> accepted = new LinkedBlockingQueue<>();
-    private final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Arrival> arrivals = new LinkedBlockingQueue<>();
     private final List<Socket> sockets = new CopyOnWriteArrayList<>();
 
     FrameServer(String host, int port) throws IOException {
@@ -61,7 +79,8 @@
                 Socket socket = server.accept();
                 sockets.add(socket);
                 accepted.add(socket);
-                Thread reader = new Thread(() -> readLoop(socket), "frame-reader");
+                int connection = sockets.size();
+                Thread reader = new Thread(() -> readLoop(socket, connection), "frame-reader");
                 reader.setDaemon(true);
                 reader.start();
             }
@@ -70,22 +89,62 @@
         }
     }
 
-    private void readLoop(Socket socket) {
+    private void readLoop(Socket socket, int connection) {
+        int number = 1;
         try {
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            while (true) {
-                int length = in.readInt();
-                byte[] frame = new byte[length];
-                frame[0] = (byte) (length >>> 24);
-                frame[1] = (byte) (length >>> 16);
-                frame[2] = (byte) (length >>> 8);
-                frame[3] = (byte) length;
-                in.readFully(frame, 4, length - 4);
-                frames.add(new Frame(socket, frame));
-            }
+            InputStream in = socket.getInputStream();
+            Frame frame = readFrame(socket, in);
+            while (frame != null) {
+                arrivals.add(new Arrival(frame, null));
+                number++;
+                frame = readFrame(socket, in);
+            }
+        } catch (ProtocolException broken) {
+            arrivals.add(new Arrival(null,
+                    "frame " + number + " of connection " + connection + " " + broken.getMessage()));
         } catch (IOException closed) {
-            // the app or the test closed the connection
-        }
+            // the test closed the connection, or the app reset it
+        }
+    }
+
+    /** One whole frame, or null when the app closed the connection after the last one. */
+    private static Frame readFrame(Socket socket, InputStream in) throws IOException {
+        byte[] head = new byte[4];
+        int filled = fill(in, head, 0);
+        if (filled == 0) {
+            return null;
+        }
+        if (filled < head.length) {
+            throw new ProtocolException("ends after " + filled + " bytes, inside its length: " + hex(head, filled));
+        }
+        int length = ByteBuffer.wrap(head).getInt();
+        if (length < HEADER_LENGTH || length > MAX_LENGTH) {
+            throw new ProtocolException("gives its length as " + length + ", not " + HEADER_LENGTH + " to "
+                    + MAX_LENGTH + ": " + hex(head, filled));
+        }
+        byte[] bytes = Arrays.copyOf(head, length);
+        filled = fill(in, bytes, head.length);
+        if (filled < length) {
+            throw new ProtocolException("ends after " + filled + " of " + length + " bytes: " + hex(bytes, filled));
+        }
+        try {
+            return new Frame(socket, bytes);
+        } catch (RuntimeException e) {
+            throw new ProtocolException("has a header that cannot be read (" + e + "): " + hex(bytes, length));
+        }
+    }
+
+    /** Fills the array from an index on and returns how far it is full: short of its end if the stream ended. */
+    private static int fill(InputStream in, byte[] bytes, int from) throws IOException {
+        int filled = from;
+        while (filled < bytes.length) {
+            int read = in.read(bytes, filled, bytes.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     /** The next connection the app opens, or null when none comes in time. */
@@ -93,13 +152,22 @@
         return accepted.poll(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** The next frame with this command id (others, such as heartbeats, are passed over), or null. */
+    /**
+     * The next frame with this command id (others, such as heartbeats, are passed over), or null. Fails the test
+     * when it meets a connection whose bytes could not be cut into frames.
+     */
     Frame next(int commandId, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            Frame frame = frames.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-            if (frame == null || frame.header.getCommandId() == commandId) {
-                return frame;
+            Arrival arrival = arrivals.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (arrival == null) {
+                return null;
+            }
+            if (arrival.problem != null) {
+                throw new AssertionError("waiting for command " + commandId + ": " + arrival.problem);
+            }
+            if (arrival.frame.header.getCommandId() == commandId) {
+                return arrival.frame;
             }
         }
     }
@@ -109,7 +177,7 @@
         byte[] payload = body.encode();
         Header header = new DefaultHeader(serviceId, commandId, userId);
         header.setReserved(sequence);
-        header.setLength(payload.length + 20);
+        header.setLength(payload.length + HEADER_LENGTH);
         byte[] head = header.encode().array();
         byte[] all = Arrays.copyOf(head, head.length + payload.length);
         System.arraycopy(payload, 0, all, head.length, payload.length);
@@ -120,6 +188,15 @@
     static byte[] reply(Frame request, Message<?, ?> body) {
         Header h = request.header;
         return frame(h.getServiceId(), h.getCommandId() + 1, h.getUserid(), h.getReserved(), body);
+    }
+
+    /** The first bytes of a broken frame for the message, at most as many as a header has. */
+    private static String hex(byte[] bytes, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(count, HEADER_LENGTH); i++) {
+            text.append(i == 0 ? "" : " ").append(String.format("%02x", bytes[i]));
+        }
+        return text.toString();
     }
 
     static void write(Socket socket, byte[] bytes) throws IOException {
